The payment provider dialog shows no cards until the Google Pay availability check has answered. If that check is slow or never answers, a user with stored cards faces an empty list. Stored cards should appear after at most a short wait, with the Google Pay entry still joining at the top whenever a positive answer arrives. A tap made just as that entry moves the rows must not select the wrong one. A language change should refresh visible rows at once, without asking about Google Pay again, and the sheet's height limit should follow the current rows.

The stored cards are already in memory before anything asynchronous happens. loadPaymentCards reads them from appPrefsUtil and then starts GooglePayAvailabilityChecker, but both calls to postCards sit inside the checker's callback. Nothing reaches the adapter until that callback runs, even though the callback decides only whether one extra entry goes on top.

The consequence is easy to state with values. Take two stored cards and a check that answers positively after 3 seconds. Today the list is empty for those 3 seconds and then shows three rows. If the check never calls back, the two stored cards never appear at all, although a stored card has nothing to do with Google Pay.

The same coupling affects language changes. updateLocalizedContext sets the title immediately and then calls loadPaymentCards, which starts a fresh check. The title is therefore in the new language while the rows keep the old one until the new check answers. Two quick changes also leave two checks in flight, and each of them delivers a list of its own.

The simplest remedy would be to show the stored cards immediately and add Google Pay when the answer comes. I decide against it in that plain form, because even a fast check would then make the sheet appear with two rows and jump to three a moment later. Instead I hold the rows back for up to 500 ms. An answer within that time gives a single pass with the final rows, as today. Otherwise endOfHold fires and releaseRows shows the stored cards alone.

A hard timeout that discards late answers would be simpler still, but it would take Google Pay away from users on slow devices, who do get it today if they wait. So onGooglePayChecked always records the answer. If the rows are already out and the entry is offered, it applies a new list with Google Pay first. With the 3 second example, two rows appear at about 500 ms and three rows at about 3 seconds. A late negative answer changes nothing on screen, so it triggers no new pass.

Late insertion brings a hazard that matters in a payment dialog: the rows move. A finger aimed at the first stored card can land on Google Pay instead. I therefore ignore card selections for 400 ms after a late entry arrives, using SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The block is set only if there are stored cards, since with an empty list no row can have moved. The check sits after the existing card type test, so a wrong card type is still reported as an error.

To separate the two sources of rows, I keep the last read cards in storedCards and the answer in isGooglePayAvailable, which is null until the check has answered. buildRows combines them each time. isGooglePayOffered keeps the present rule, that the entry needs both a positive answer and the wallet setting, and it still reads the setting only after a positive answer. The setting is now evaluated whenever rows are built, so a refresh respects its current value.

Threading needs care, because the present code posts to the main looper on the assumption that the callback may arrive on any thread. I keep that guarantee but move it earlier: the callback does nothing except log and post onGooglePayChecked to mainHandler. All the new state is then read and written on the main thread, provided that updateLocalizedContext is called there too. It already sets the title text directly, so that is a requirement today. The delayed endOfHold uses the same handler, so the answer and the end of the hold cannot interleave, and releaseRows removes the pending callback when the answer wins.

For language changes I split the reading of the preferences into readStoredCards. updateLocalizedContext still reads the stored cards again, as it does now, and applies the rows immediately if they are already out. If they are still being held, it leaves them alone, because applyCards reads the context field when it runs and so picks up the newest language. PaymentChooseMethodFragment calls updateLocalizedContext with just a context, and that call needs no change.

The check now runs once per dialog instead of once per language change. Availability depends on the device and the payment configuration, not on the language, so asking again buys little and causes the delay described above. The price is that a negative answer stays for the life of that dialog, even if the user changes the language. I accept that, because a new dialog instance asks afresh.

The height limit needs attention because several passes per dialog are now ordinary. At present, when the measured content exceeds the limit, the toolbar view gets params with a fixed height, and nothing ever undoes that. With a 600 px limit, 900 px of content is capped to 600. If a later refresh needs only 500 px, the view still stays at 600. The new code remembers the params from before the cap and restores them at the start of applyCards, so the 500 px list gets 500 px.

Two details follow from that restoration. A long list is briefly laid out uncapped before the cap is applied again, and drawing that frame would flicker, so onPreDraw returns false when it has just capped. The new params request another layout, and the frame is drawn after it. Also, two passes before a single frame register two pre-draw listeners. Without a guard, the second would save the capped params as the uncapped ones, so the cap is applied only while uncappedLayoutParams is null.

A dialog that is dismissed during the hold needs no special handling. endOfHold fires within 500 ms at the latest and touches views the dialog still owns, just as a late checker callback does today. Calling updateLocalizedContext before the dialog has been created still fails on binding, and I leave that alone as a separate matter.

Tests should pin the order of events, with the checker's answer and the main looper under control. An answer before 500 ms should give exactly one adapter update; no answer should give the stored cards alone; a late positive answer should put Google Pay first. A selection 100 ms after that late entry should not reach the listener, while one after 400 ms should. A language change after the hold should update the rows without starting a second check. For the layout, a long list followed by a short one should end below the limit.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing the stored payment cards, optionally preceded by a Google Pay
  * entry, and reports the user's pick or cancellation to a listener. Instances come from the
  * Factory's create, which sets the listener before the dialog can be shown. onCreate inflates the
- * layout and then runs setupViews, which builds the adapter and starts loadPaymentCards. The
- * resulting list goes through postCards to applyCards on the main thread, where the list area's
- * height is capped once it has been measured. The mutable context field supplies localized
+ * layout and then runs setupViews, which builds the adapter and starts loadPaymentCards. The rows
+ * are held back briefly for the Google Pay check; its answer or the end of the hold, whichever
+ * comes first, passes them to applyCards on the main thread, and a later positive answer adds the
+ * Google Pay entry to them. The list area's height is capped afresh on every pass, once it has
+ * been measured. The mutable context field supplies localized
  * strings, while getContext(), the dialog's own context, is used for inflation and resources.
  */
 package app.payment.selection
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,38 @@
      */
     private lateinit var paymentCardsAdapter: MyCardsAdapter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endOfHold = Runnable { releaseRows() }
+
+    /**
+     * The stored cards as last read, and the answer of the Google Pay check, which is null until
+     * it arrives. buildRows combines the two.
+     */
+    private var storedCards: List<MyCard> = emptyList()
+    private var isGooglePayAvailable: Boolean? = null
+
+    /**
+     * True until rows are shown for the first time, by the Google Pay answer or by endOfHold.
+     */
+    private var isHoldingRows = true
+
+    /**
+     * Uptime in milliseconds before which card selections are ignored.
+     */
+    private var selectionBlockedUntil = 0L
+
+    /**
+     * The toolbar view's params from before the height cap, or null while no cap is in place.
+     */
+    private var uncappedLayoutParams: ViewGroup.LayoutParams? = null
+
     companion object Factory {
+
+        // How long the rows wait for the Google Pay answer before the stored cards are shown.
+        private const val GOOGLE_PAY_HOLD_MS = 500L
+
+        // How long selections are ignored after a late Google Pay entry has moved the rows.
+        private const val MOVED_ROWS_GUARD_MS = 400L
 
         /**
          * The constructor is private, so this is the only way to build the dialog, and it
@@ -96,13 +130,56 @@
     }
 
     /**
-     * Posts to a main-looper Handler so the adapter and view changes run on the main thread,
-     * whichever thread delivers the list.
-     */
-    private fun postCards(list : List<MyCard>) {
-        Handler(Looper.getMainLooper()).post {
-            applyCards(list)
-        }
+     * Shows the rows for the first time, either because the Google Pay answer arrived in time or
+     * because the hold ended without one.
+     */
+    private fun releaseRows() {
+        mainHandler.removeCallbacks(endOfHold)
+        isHoldingRows = false
+        applyCards(buildRows())
+    }
+
+    /**
+     * Must run on the main thread, like everything else that touches the row state.
+     */
+    private fun onGooglePayChecked(isAvailable: Boolean) {
+        isGooglePayAvailable = isAvailable
+
+        if (isHoldingRows) {
+            releaseRows()
+            return
+        }
+
+        // The stored cards are already out, so only an additional entry needs a new pass.
+        if (!isGooglePayOffered()) {
+            return
+        }
+
+        // The new entry pushes the stored cards down, possibly right under the user's finger.
+        if (storedCards.isNotEmpty()) {
+            selectionBlockedUntil = SystemClock.uptimeMillis() + MOVED_ROWS_GUARD_MS
+        }
+        applyCards(buildRows())
+    }
+
+    /**
+     * The Google Pay entry is offered only when Google Pay is available and the
+     * wallet-payment-methods setting is on.
+     */
+    private fun isGooglePayOffered(): Boolean =
+        isGooglePayAvailable == true && ConfigValue.get(CheckWalletPaymentMethodsSetting.INSTANCE)
+
+    private fun buildRows(): List<MyCard> {
+        if (!isGooglePayOffered()) {
+            return storedCards
+        }
+
+        // The Google Pay entry goes first, so two stored cards give three rows with Google Pay
+        // at the top.
+        val rows = mutableListOf<MyCard>()
+        rows.add(MyCard.GooglePayButtonCard("Google Pay"))
+        rows.addAll(storedCards)
+        return rows
     }
 
     /**
@@ -110,6 +187,11 @@
      * then registers a pre-draw listener for the next layout pass.
      */
     private fun applyCards(cardList:List<MyCard>) {
+        // Lift the cap of an earlier pass, so the new rows are measured at their own height.
+        uncappedLayoutParams?.let {
+            binding.toolbar.layoutParams = it
+            uncappedLayoutParams = null
+        }
         paymentCardsAdapter.setCards(cardList.toMutableList(), context)
         binding.toolbar.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
@@ -121,14 +203,18 @@
                 val maxHeight = getContext().resources.getDimensionPixelSize(R.dimen.coop_dialog_selection_payment_provider_max_height)
 
                 // Cap the list height once the content is measured
-                if (contentHeight > maxHeight) {
+                // unless another pass before this frame has already capped it.
+                if (uncappedLayoutParams == null && contentHeight > maxHeight) {
                     // For example, with 900 px of content and a 600 px limit, the toolbar view
                     // gets new FrameLayout params with its current width and a height of 600; with
                     // 500 px of content nothing changes.
                     val params = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams(binding.toolbar.layoutParams.width, maxHeight)
                     )
+                    uncappedLayoutParams = binding.toolbar.layoutParams
                     binding.toolbar.layoutParams = params
+                    // Skip this frame, so the uncapped height is not drawn.
+                    return false
                 }
                 // Returning true lets the pending frame draw.
                 return true
@@ -164,6 +250,12 @@
                         return
                     }
 
+                    // The rows have just moved, so this tap may have been aimed at another card.
+                    if (SystemClock.uptimeMillis() < selectionBlockedUntil) {
+                        AppLogger.debug("card click ignored - rows have just moved")
+                        return
+                    }
+
                     AppLogger.debug("card clicked - "+myCard::class.java)
                     paymentSelectionInteractionListener.onCardSelected(myCard)
                 }
@@ -179,9 +271,8 @@
 
     private fun loadPaymentCards() {
 
-        // A null result from the preferences is treated as an empty list, so the dialog still
-        // opens with no stored cards.
-        val paymentCards = appPrefsUtil.getPaymentCards() ?: ArrayList()
+        readStoredCards()
+        mainHandler.postDelayed(endOfHold, GOOGLE_PAY_HOLD_MS)
 
         GooglePayAvailabilityChecker(
             GooglePaymentInitializer.getGooglePayConfig(),
@@ -191,21 +282,18 @@
 
             AppLogger.debug("GooglePayAvailabilityChecker: is google pay available: $isAvailable")
 
-            // The Google Pay entry is added only when Google Pay is available and the
-            // wallet-payment-methods setting is on; otherwise only the stored cards are shown.
-            if (!isAvailable || !ConfigValue.get(CheckWalletPaymentMethodsSetting.INSTANCE)) {
-                postCards(paymentCards)
-                return@d
+            // Posted so that the row state and the views change on the main thread, whichever
+            // thread delivers the answer.
+            mainHandler.post {
+                onGooglePayChecked(isAvailable)
             }
-
-            // The Google Pay entry goes first, so two stored cards give three rows with Google Pay
-            // at the top.
-            val list = mutableListOf<MyCard>()
-            list.add(MyCard.GooglePayButtonCard("Google Pay"))
-            list.addAll(paymentCards)
-
-            postCards(list)
-        }
+        }
+    }
+
+    private fun readStoredCards() {
+        // A null result from the preferences is treated as an empty list, so the dialog still
+        // opens with no stored cards.
+        storedCards = appPrefsUtil.getPaymentCards() ?: ArrayList()
     }
 
     /**
@@ -216,13 +304,17 @@
     }
 
     /**
-     * Reloading the cards makes setCards pass the new context to the adapter, so the rows pick up
-     * the new language as well as the title.
+     * Rows already on screen are rebuilt at once with the Google Pay answer known so far, so they
+     * pick up the new language together with the title. Rows still held back get the new context
+     * when they are released.
      */
     fun updateLocalizedContext(localizedContext: Context) {
         this.context = localizedContext
         binding.titleView.text = context.getString(R.string.payment_selection_provider_dialog_title)
-        loadPaymentCards()
+        readStoredCards()
+        if (!isHoldingRows) {
+            applyCards(buildRows())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
